The device-list callback always reacts to a failed request by interrupting the user: a network error pops a toast and any other failure opens a reminder dialog. That fits a request the user started, but a background refresh of the same list needs to fail quietly, keeping the current list on screen with no toast or dialog. We want the callback to support such a quiet mode. Existing callers should keep today's behaviour unchanged.

Today the callback has a single constructor that takes the fragment, and `onResult` has three outcomes. Every result code first sends message 2 to `CloudActivity`. On `ResultCode.Succ` the list is rebuilt, the earlier selection is restored, the adapter is redrawn and the complete button is disabled. On `ResultCode.ErrNetWork` a toast with `R.string.network_error` appears and the complete button is enabled. On any other code the data is cast to `CloudEntity` and a reminder dialog shows the server's message under `R.string.get_deviceslist_failed`. Nothing lets a caller say that the request was not user-initiated, so a periodic or background reload would interrupt the user every time it fails.

I want to add a boolean `quiet` that is fixed when the callback is constructed. The fragment currently builds the callback as `new EquipListCallback(this)`, so the one-argument constructor stays and delegates with `false`. A second package-private constructor takes the flag. I considered letting the fragment suppress the UI itself, but the fragment never sees the result code before this class acts on it. The decision belongs where the branching happens. A setter on the callback would also work, but a final field set at construction keeps one callback instance from changing behaviour halfway through a request.

The flag only governs what the user sees on failure. The success path is untouched, because a quiet refresh that succeeds should still update the list and keep the selection. Message 2 is still sent before any branching for every result code, so whatever it drives in the activity behaves the same in both modes. On a network error the toast is skipped in quiet mode, but `setCompleteEnabled(true)` still runs. The button state should not depend on how the request was started. For any other failure in quiet mode, the dialog is skipped and the failure is logged with the same "ccc" tag the method already uses. The list on screen stays as it was.

One side effect is worth noting. In quiet mode the other-failure branch no longer casts `data` to `CloudEntity` or reads its message. Today, if such a failure arrives with `data` null, the cast yields null and `getMessage()` throws. A quiet caller avoids that. The non-quiet path is left exactly as it is, because changing it is not part of this task.

Examples: with the existing constructor and `ResultCode.ErrNetWork`, the result is message 2, the network-error toast and an enabled complete button, exactly as today. With `quiet` true and the same code, the result is message 2 and an enabled complete button, with no toast. With `quiet` true and some other failure code carrying null data, the current code would throw on `getMessage()`. The new code logs "device list quiet refresh failed:" followed by the result code and shows nothing. The header comment describes only the loud behaviour, so it needs a sentence about quiet mode.

A test should pin down a few things: the one-argument constructor still produces the toast and the dialog; a quiet callback produces neither but still enables the complete button on a network error; both modes handle success identically; and message 2 is sent in every case.

@@ -2,7 +2,9 @@
  * Handles the answer to FollowDevicesFragment's device-list request. On success it builds the
  * list, gives it to the adapter, restores the earlier selection and redraws. A network error shows
  * a toast and enables the complete button; any other failure opens a reminder dialog with the
- * server's message.
+ * server's message. A callback built in quiet mode, for refreshes the user did not start, skips
+ * the toast and the dialog and only logs the failure; the complete button still follows the
+ * network error as above.
  */
 package belrenor.cloud.ux.fragment;
 
@@ -19,9 +21,16 @@
 
 final class EquipListCallback implements ResultCallback {
     private FollowDevicesFragment fragment;
+    // When true, failures are not shown to the user (no toast, no reminder dialog).
+    private final boolean quiet;
 
     EquipListCallback(FollowDevicesFragment fragment) {
+        this(fragment, false);
+    }
+
+    EquipListCallback(FollowDevicesFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -43,8 +52,14 @@
             this.fragment.adapter.notifyDataSetChanged();
             this.fragment.setCompleteEnabled(false);
         } else if (resultCode == ResultCode.ErrNetWork) {
-            ToastUtil.show(this.fragment.activity, this.fragment.getString(R.string.network_error));
+            // A quiet refresh skips the toast but still re-enables the complete button.
+            if (!this.quiet) {
+                ToastUtil.show(this.fragment.activity, this.fragment.getString(R.string.network_error));
+            }
             this.fragment.setCompleteEnabled(true);
+        } else if (this.quiet) {
+            // A quiet refresh keeps the current list on screen and only records the failure.
+            Log.v("ccc", "device list quiet refresh failed:" + resultCode);
         } else {
             // On any other failure, data is cast to CloudEntity to read its message.
             this.fragment.showRemindDialog(this.fragment.getString(R.string.get_deviceslist_failed), ((CloudEntity) data).getMessage(), false);
